The XML Schema import wizard can only be used when a project or folder (or a file inside one) is selected before it is opened. If it is started from the File > Import menu with nothing suitable selected, it shows a single page saying "Please select a target project or folder first." and can never be finished, so the user has to cancel, go find a folder and start again. The wizard should instead let the user name the target project or folder right there. It should accept only an existing, open project or folder, and then carry on with the usual import pages.

Right now the target of the import comes from one place only: `init` looks at the first element of the workbench selection. It takes that element as the container if it is an `IContainer`, or takes its parent if it is any other `IResource`. If the selection is null, empty, or holds something that is not a resource, `container` stays null. `addPages` then replaces the whole wizard with one anonymous `WizardPage` whose label asks the user to select a target first, and it calls `setPageComplete(false)`. Because that page is never complete, Finish can never be pressed. The wizard is a dead end, and the user has to leave it to fix a precondition the wizard could simply ask about.

The example and the test both build the wizard with `new XsdWizard()` and call `init(null, selection)`. So the selection path is the one that is exercised, and it must keep working exactly as it does now. When a container comes from the selection, the wizard should still add the options, URL selection and mapping pages and nothing else.

What I want is a first page that appears only when no container came from the selection. On it the user types the workspace path of the target, such as `/demo/schemas`. The page checks that path against the workspace root and completes only when the path names something usable. After it, the same three import pages follow as in the selection case.

I considered reusing the platform's container selection dialog, but that lives in the IDE bundle, which this file does not use yet. The file already depends on `org.eclipse.core.resources` for `IContainer` and `IResource`, on `org.eclipse.core.runtime`, and on SWT widgets. `ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(text))` together with a plain `Text` field covers the need using only libraries already in use. I will write the page as a private static nested class, rather than inline the way the message page is written now, and keep its title and title image identical to the page it replaces.

Validation has to be precise. `findMember` returns null for a path that does not exist, so that case gets an error message. A closed project is found but cannot be written into, so `isAccessible()` must also be true. A path to a file is found but is not a container, and entering `/` can give back the workspace root itself. The root's location is the workspace directory, not a place for generated files. So I accept only resources whose type is `IResource.PROJECT` or `IResource.FOLDER`, and reject everything else with a message saying the entry is not a project or folder. An empty or blank entry shows no error, since the user simply has not typed yet, but the page stays incomplete. The page starts out incomplete too, just as the old message page did.

Because `Wizard.canFinish` requires every page to be complete, an incomplete target page keeps Finish disabled. No extra enabling logic is needed in the wizard itself. The options and mapping pages keep deciding their own completeness as they do today.

`performFinish` then needs to know the chosen container before it starts the operation. `doFinish` reads the `container` field inside the runnable, which runs on a non-UI thread because of `getContainer().run(true, false, op)`. The field should therefore be set on the UI thread beforehand. I will re-read the target page every time Finish is pressed, rather than only once. If a conversion fails, `performFinish` returns false and the wizard stays open, and the user may then correct the path and try again. A value captured on the first attempt would be stale. The page only exists when the selection gave no container, so re-reading it never overrides a container that came from the selection. As a last guard, if `container` is still null at that point, `performFinish` returns false before building the runnable, so `doFinish` can never call `getLocation()` on null.

In `addPages`, the branches change shape. The target page is added first when `container` is null. Then the three import pages are created and added in both cases, in the same order as today. The anonymous message page disappears because the new page takes over its role and its title.

The class comment currently says output goes into the container selected in the workspace. That becomes only half true, so I will extend it to mention the project or folder entered on the first page. The comment in `init` about extracting the target from the selection stays accurate.

Two examples. First, the wizard is opened with an empty selection. Today `container` is null, `addPages` adds only the message page, and the wizard shows "Please select a target project or folder first." with Finish disabled for good. With the new behaviour, the first page shows an empty path field. Typing `/demo/schemas`, where that is an open folder, makes the page complete. The user moves on to the options, URL and mapping pages, and on Finish `container` becomes that folder, so `setBasePath` receives its file system location. Second, with the same empty selection, typing `/demo/schemas/order.xsd`, which names a file, gives the error that it is not a project or folder. Finish stays disabled, where today the user could not even get that far.

For the selection case nothing changes. A selected file `/demo/schemas/order.xsd` still makes `init` set `container` to `/demo/schemas`. `addPages` adds exactly the three import pages, `targetPage` stays null, and `performFinish` leaves `container` alone.

A test should pin down these points. After `init` with a folder selection, `addPages` yields three pages and the first is the options page. After `init` with an empty selection, there are four pages and the first is incomplete. The page becomes complete for an open folder and stays incomplete for a file path, a missing path, a closed project and `/`. Finally, `performFinish` returns false without touching the converter when no container could be determined.

@@ -9,24 +9,32 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.topbraidcomposer.core.CorePlugin;
 
 /**
  * Import wizard that converts the selected XML schema files and writes the
- * generated output into the container selected in the workspace.
+ * generated output into the container selected in the workspace, or into the
+ * project or folder entered on the first page when nothing usable was selected.
  */
 public class XsdWizard extends Wizard implements IImportWizard {
 
@@ -37,6 +45,8 @@
 	private XsdUrlSelectionPage urlSelectionPage;
 
 	private XsdMappingPage mappingPage;
+
+	private TargetContainerPage targetPage;
 
 	public XsdWizard() {
 		super();
@@ -62,6 +72,12 @@
 	 * We will create an operation and run it using wizard as execution context.
 	 */
 	public boolean performFinish() {
+		if ( targetPage != null ) {
+			container = targetPage.getTargetContainer();
+		}
+		if ( container == null ) {
+			return false;
+		}
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			
 			final GeneratorOptions generatorOptions;
@@ -123,26 +139,78 @@
 	 * Adding the page to the wizard.
 	 */
 	public void addPages() {
-		if ( container != null ) {
-			optionsPage = new XsdOptionsPage();
-			urlSelectionPage = new XsdUrlSelectionPage();
-			mappingPage = new XsdMappingPage();
-			addPage(optionsPage);
-			addPage(urlSelectionPage);
-			addPage(mappingPage);
-		}
-		else {
-			addPage(new WizardPage("wizardPage", "Import XML Schema Files", Activator.getImageDescriptor("XSDImportWizardTitle") ) {
-				/**
-				 * @see IDialogPage#createControl(Composite)
-				 */
-				public void createControl(Composite parent) {
-					Label label = new Label(parent, SWT.NULL);
-					label.setText("Please select a target project or folder first.");
-					setControl(label);
-					setPageComplete(false);
+		if ( container == null ) {
+			targetPage = new TargetContainerPage();
+			addPage(targetPage);
+		}
+		optionsPage = new XsdOptionsPage();
+		urlSelectionPage = new XsdUrlSelectionPage();
+		mappingPage = new XsdMappingPage();
+		addPage(optionsPage);
+		addPage(urlSelectionPage);
+		addPage(mappingPage);
+	}
+
+	/**
+	 * Page that lets the user enter the workspace path of the target project or
+	 * folder when nothing usable was selected in the workspace.
+	 */
+	private static class TargetContainerPage extends WizardPage {
+
+		private Text pathText;
+
+		private IContainer targetContainer;
+
+		TargetContainerPage() {
+			super("wizardPage", "Import XML Schema Files", Activator.getImageDescriptor("XSDImportWizardTitle"));
+			setDescription("Enter the workspace path of the target project or folder, e.g. /project/folder.");
+		}
+
+		/**
+		 * @see IDialogPage#createControl(Composite)
+		 */
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NULL);
+			composite.setLayout(new GridLayout(2, false));
+			Label label = new Label(composite, SWT.NULL);
+			label.setText("Target project or folder:");
+			pathText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+			pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			pathText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validate();
 				}
 			});
+			setControl(composite);
+			setPageComplete(false);
+		}
+
+		private void validate() {
+			targetContainer = null;
+			String text = pathText.getText().trim();
+			if ( text.length() == 0 ) {
+				setErrorMessage(null);
+				setPageComplete(false);
+				return;
+			}
+			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(text));
+			if ( resource == null || !resource.isAccessible() ) {
+				setErrorMessage("'" + text + "' does not denote an open project or folder in the workspace.");
+				setPageComplete(false);
+			}
+			else if ( resource.getType() != IResource.PROJECT && resource.getType() != IResource.FOLDER ) {
+				setErrorMessage("'" + text + "' is not a project or folder.");
+				setPageComplete(false);
+			}
+			else {
+				targetContainer = (IContainer) resource;
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
+		}
+
+		IContainer getTargetContainer() {
+			return targetContainer;
 		}
 	}
 }
